The job-title picker always opens at the top of the list, even when the user already has a title and is only reopening the screen to check or change it. With a long list of titles they have to scroll to find their current one again. Callers that know the current title's code should be able to hand it in, and the list should then come into view at that entry once the titles have loaded. Opening the picker the usual way, without a current title, must behave exactly as it does today.

Today the fragment learns nothing from whoever opens it. Both known callers create it with a plain no-argument constructor and startForResult with request code 167. Once the enter animation ends, the adapter is attached and the titles are requested. A status 0 response is stored in mList and passed to setNewData. The RecyclerView then shows the list from position 0, whatever the user picked before. The result goes back only as "jobname" and "jobcode", so the caller holds the code of the current choice, but it has no way to pass that code back in.

What I want is an optional current-job code passed as a fragment argument. A static factory is the usual way to do that, since fragments must keep a public no-argument constructor for re-creation. I will add newInstance(int currentJobCode), which builds the fragment and puts the code into a Bundle under a private key. Nothing changes for existing callers: new FirstChooseJob() still has no arguments and still behaves as before. The profile screen and the registration screen can switch to the factory later, when they have a code to pass.

In initView I read the argument once. I keep it in a nullable Integer field, mCurrentJobCode, so that "no current job" needs no sentinel value that might clash with a real code. I check containsKey as well as whether getArguments() is null. A bundle that lacks the key then leaves the field null instead of quietly reading the default 0 from getInt, and 0 could well be a real title code.

Scrolling can only happen after the data arrives, so the hook goes inside _onNext, right after setNewData and still within the status 0 branch. A small helper, scrollToCurrentJob, walks mList, compares each entry's code with the stored code, and calls scrollToPosition on the first match. I use the list index as the adapter position because the click listener already relies on that mapping: it reads mList.get(i) with the position it is given, and the comment there says so. If headers ever shift positions, the click handling breaks too, so the two stay consistent.

I thought about highlighting the current entry as well, but that belongs to ChooseInfoAdapter. Its API probably has no notion of a selected item, and scrolling alone answers the need. I also rejected scrolling inside onEnterAnimationEnd, because at that moment the adapter is still empty. Doing it in the response handler is the only point where the target position exists.

The helper returns early when mCurrentJobCode is null or mList is null. The second case can happen if a status 0 response carries null data. A code that is not among the returned titles, for example one that has been retired, matches nothing, and the list simply stays at the top as today. Only the first match is used, so duplicate codes scroll to the earlier entry. A non-zero status still leaves the screen unchanged, and the helper is not reached. The comparison unboxes mCurrentJobCode, but only after the null check, so it cannot throw. Tap handling and the result keys stay as they are.

Here are two examples, assuming the service returns titles with codes 3, 7 and 12 in that order. If newInstance(12) opens the picker, the current code shows the list from position 0, while the new code calls scrollToPosition(2), so the title with code 12 is in view. If the picker is opened with new FirstChooseJob(), mCurrentJobCode stays null, the helper returns at once, and the list shows from position 0 under both versions. newInstance(99) also ends at position 0, because no entry matches.

A test should pin down three things: that the factory stores the code so initView picks it up; that a matching code leads to scrollToPosition with that code's index; and that a missing argument, an unknown code and a null data list each leave the scroll position untouched. One case is worth covering directly: a code of 0 passed through the factory should still scroll to the entry with code 0.

@@ -36,6 +36,7 @@
 public class FirstChooseJob extends BaseSwipeFragment<EmptyPresenter> {
 
     public static final int CODE_REQUEST_JOB = 0x000A7;
+    private static final String ARG_CURRENT_JOB_CODE = "current_job_code";
     @BindView(R.id.status_bar_bg)
     View mStatusBarBg;
     @BindView(R.id.toolbar_button)
@@ -49,6 +50,22 @@
      * The list last given to the adapter; it stays null until a successful response arrives.
      */
     private List<DataCommon> mList;
+    /**
+     * Code of the job the caller already has, or null when none was passed.
+     */
+    private Integer mCurrentJobCode;
+
+    /**
+     * Creates the picker so that, once the titles arrive, the list scrolls to the job with the
+     * given code. {@code new FirstChooseJob()} still opens the list at the top.
+     */
+    public static FirstChooseJob newInstance(int currentJobCode) {
+        FirstChooseJob fragment = new FirstChooseJob();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_JOB_CODE, currentJobCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +81,10 @@
     protected void initView(View view, Bundle savedInstanceState) {
         initToolbarBack(mToolbarButton, mStatusBarBg);
         mToolbarTitle.setText("选择职称");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_JOB_CODE)) {
+            mCurrentJobCode = args.getInt(ARG_CURRENT_JOB_CODE);
+        }
         mRecyclerView = ViewUtil.getFLRecyclerView(view, R.id.choose_job_rv, mActivity, true);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -99,6 +120,7 @@
                         if (baseBean.status == 0) {
                             mList = (List<DataCommon>) baseBean.data;
                             mChooseInfoAdapter.setNewData(mList);
+                            scrollToCurrentJob();
                         }
                     }
                 });
@@ -106,4 +128,20 @@
         // field.
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Scrolls the list so the caller's current job is in view. Does nothing when no current job
+     * was passed or when its code is not among the returned titles.
+     */
+    private void scrollToCurrentJob() {
+        if (mCurrentJobCode == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).code == mCurrentJobCode) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
